The health checks only answer true or false. When a container, a host or the whole domain comes back unhealthy, nothing says which container failed or why. It could be a stopped container, a subcomponent that is not running, or a stopped component on a container that is not waiting for take over. The host and domain checks also stop at the first bad container, so the others go unreported. I want a health report that prints one line for every container the check looks at, with the reason when it is unhealthy. It must return the same verdict as the existing checks.

Today the private `isContainerHealthy(IContainerState)` walks a container's components and subcomponents and applies three rules. First, the container state must be 3, which means running. Second, every running component must have all its subcomponents at state 3. Third, a component that is not running is tolerated only when `isFaultTolerantWaiting` sees fault-tolerant state 3 on the container's agent proxy. Each rule ends with a bare `return false`, so the only thing that leaves the method is a boolean. `isHostHealthy` then returns false at the first unhealthy container it meets, and `isDomainHealthy` goes through it with a null host. An operator who sees false cannot tell which rule fired or on which container. A second run will not help either, because every public call fetches the collective state afresh.

The information is all there at the moment of failure: the container's state string, the component, and the subcomponent with its state string. It is simply thrown away. So the core of the change is to make the walk say why it fails and let the boolean follow from that. I turn the body into a private method that returns null when every rule holds and a short description of the first failing rule otherwise. The private `isContainerHealthy(IContainerState)` becomes a one-liner that tests that result against null. With one walk serving both, the report and the yes/no checks cannot drift apart.

I also considered leaving `isContainerHealthy` untouched and writing a separate reporting walk next to it. The code nudges that way, because the print methods already duplicate the tree walk of the health check. But two copies of the health rules would be a real hazard. Someone tightening the rule for fault-tolerant containers would have to remember both copies. Sharing one walk avoids that.

Inside the walk I keep the order and placement of calls exactly as they are. `isFaultTolerantWaiting(container)` is still called once per component at the top of the loop body, even for running components. That matters because it goes to the agent proxy, and moving it would change when a proxy failure can surface. Only the return values change. The null container and the non-running container get separate texts. A running component with a non-running subcomponent names the subcomponent, its component and the subcomponent's state string. A stopped component on a container that is not waiting for take over names the component and its state string. The component name comes from the same `(IComponentIdentity) component.getRuntimeIdentity()` cast that `printComponentState` already uses. I put that cast in a small helper and call it only on the failing paths, so healthy containers pay nothing extra.

For output there is a private per-container printer. It prints one line with the container name, host and a `Healthy = true/false` field, adds `Reason = ...` when the verdict is false, and returns the verdict. The line uses the "Name = value" style of `printContainerState`, so the report reads like the existing state printout. It builds the line with a StringBuilder as the file does elsewhere.

There are three public entry points, parallel to the existing ones. The first takes a container name. It looks the container up through `getContainerState` and prints the same "Container X is not accessible." text that `printContainerState` prints for a missing name. It returns false in that case, just as `isContainerHealthy(String)` does. The second takes a host and applies exactly the filter of `isHostHealthy`: a null host checks every container, otherwise only exact host matches are checked. The third covers the domain by passing null.

The host report differs from `isHostHealthy` in one deliberate way. It does not stop at the first unhealthy container. It keeps a running verdict and goes on, so every checked container gets its line. That is the point of a report. The returned boolean is still the logical AND over the same containers, so it equals what `isHostHealthy` returns for the same snapshot. The price is a proxy call for every component of every checked container, not just up to the first failure. For a diagnostic that is acceptable.

The edge cases follow `isHostHealthy`. A null or empty domain state returns false. Here it also prints "Domain state is not available.", because a report that silently prints nothing and says false would be confusing. A host that matches no container prints nothing and returns true, the same as the documented behaviour of `isHostHealthy` for host "x". I keep that on purpose. Changing what counts as healthy for an unknown host is a separate decision and would make the report disagree with the boolean check.

Here is a concrete case. Take a running backup container ctBroker1Bak with one stopped component, say "broker", whose proxy reports fault-tolerant state 0. Today `isContainerHealthy("ctBroker1Bak")` returns false and nothing more. With the report, the same call still returns false. Printing that container's health gives a line starting "Container Name = ctBroker1Bak". The host comes from `getContainerHost`, then ", Healthy = false, Reason = component broker is ", then whatever `getStateString` returns for the component, then " and the container is not waiting for take over". If the proxy reports 3 instead, the line ends in ", Healthy = true" with no reason, matching the true that `isContainerHealthy` gives.

A second case is a name that does not exist, "ctNowhere". The report prints "Container ctNowhere is not accessible." and returns false. That is the same text `printContainerState` prints and the same verdict `isContainerHealthy` returns.

The public method names must not collide with existing ones. The new per-container print method is overloaded on String versus IContainerState, exactly as `printContainerState` already is, so the file's own pattern carries over. Existing callers compile unchanged. The CLI uses `printHostState` and `isHostHealthy`, and the tests use `isContainerHealthy`, `isHostHealthy`, `isDomainHealthy` and `printContainerState`. All of these keep their signatures and results.

A few comments need mending. The file header says queries either print the tree or walk it through `isContainerHealthy`. It now also has to mention the health report. The comment in `printComponentState` says `isContainerHealthy` does not skip agent, agent manager and directory service components. That stays true and applies to the report too, so I say so there. A reader might otherwise assume the report hides them like the state printout does. The doc comment on `main` changes as well, because `main` now also prints a report.

In `main` I add a call for ctBroker1Bak and one for the whole domain after the existing checks, separated by a blank line. Running it then shows the reason next to the verdicts it already prints.

A test should pin down several things. For each sample container, the boolean from the container report must equal `isContainerHealthy`. The host and domain reports must return the same as `isHostHealthy` and `isDomainHealthy`. For a domain with two unhealthy containers, the domain report must print two lines with "Healthy = false", not stop after one. The reason text should name the failing subcomponent or component. An unknown container name must print the "not accessible" line and return false.

@@ -5,7 +5,8 @@
  * instances belong in try-with-resources. Each public call fetches the collective state afresh. It
  * then either prints a tree of containers, components and subcomponents, or walks the same tree
  * through isContainerHealthy, which also asks the container's agent proxy for its fault-tolerant
- * state.
+ * state. The health report methods apply the same rules but print, for every container they check,
+ * whether it is healthy and, if not, the first rule it fails.
  */
 package com.galletro.sonic.utilities.mfutils.healthcheck;
 
@@ -88,7 +89,8 @@
         String componentName = compIdent.getComponentName();
 
         // Agent, agent manager and directory service components are left out of the printout
-        // together with their subcomponents; isContainerHealthy does not skip them.
+        // together with their subcomponents; isContainerHealthy and the health report do not skip
+        // them.
         if( componentName.equals(JMXAdmin.AGENT) || componentName.equals(JMXAdmin.AGENT_MANAGER) || componentName.equals(JMXAdmin.DIRECTORY_SERVICE) )
         {
             return;
@@ -162,10 +164,24 @@
      */
     private boolean isContainerHealthy(IContainerState container)
     {
+        return getUnhealthyReason(container) == null;
+    }
+
+    /**
+     * Applies the rules of isContainerHealthy and returns null when they all hold; otherwise it
+     * returns a description of the first rule that fails, in the order the rules are checked.
+     */
+    private String getUnhealthyReason(IContainerState container)
+    {
+        if( container == null )
+        {
+            return "container state is not available";
+        }
+
         // state 3 = running
-        if( (container == null) || (container.getState() != 3) )
-        {
-            return false;
+        if( container.getState() != 3 )
+        {
+            return "container is " + container.getStateString();
         }
 
         IComponentState[] compStates = container.getComponentStates();
@@ -174,8 +190,8 @@
             IComponentState component = compStates[j];
 
             boolean isFaultTolerantWaiting = isFaultTolerantWaiting(container);
-            // A running component with one non-running subcomponent ends the check with false at
-            // once, whatever the fault-tolerant state.
+            // A running component with one non-running subcomponent ends the check at once,
+            // whatever the fault-tolerant state.
             if( (component.getState() == 3) )
             {
               Map<String, ISubComponentState[]> subcomponentStates = component.getSubComponentStates();
@@ -189,18 +205,25 @@
                       ISubComponentState subcomponent = subcomponents[k];
                       if( subcomponent.getState() != 3 )
                       {
-                          return false;
+                          return "subcomponent " + subcomponent.getSubComponentName() + " of component "
+                              + getComponentName(component) + " is " + subcomponent.getStateString();
                       }
                   }
               }
             }
             else if (!isFaultTolerantWaiting)
             {
-                return false;
-            }
-        }
-
-        return true;
+                return "component " + getComponentName(component) + " is " + component.getStateString()
+                    + " and the container is not waiting for take over";
+            }
+        }
+
+        return null;
+    }
+
+    private String getComponentName(IComponentState component)
+    {
+        return ((IComponentIdentity) component.getRuntimeIdentity()).getComponentName();
     }
 
     private boolean isFaultTolerantWaiting(IContainerState container)
@@ -222,6 +245,30 @@
     }
 
     /**
+     * Prints one line with the container name, host and verdict, adding the reason when the
+     * container is unhealthy, and returns the verdict.
+     */
+    private boolean printContainerHealth(IContainerState s)
+    {
+        String reason = getUnhealthyReason(s);
+
+        StringBuilder buffer = new StringBuilder("Container Name = ");
+        buffer.append(s.getRuntimeIdentity().getContainerName());
+        buffer.append(", Host = ");
+        buffer.append(s.getContainerHost());
+        buffer.append(", Healthy = ");
+        buffer.append(reason == null);
+        if( reason != null )
+        {
+            buffer.append(", Reason = ");
+            buffer.append(reason);
+        }
+        System.out.println(buffer.toString());
+
+        return reason == null;
+    }
+
+    /**
      * A name that matches no container counts as unhealthy rather than unknown.
      */
     public boolean isContainerHealthy(String containerName)
@@ -328,8 +375,62 @@
     }
 
     /**
-     * Prints the domain, one host and one container, then runs the health checks against a local
-     * domain; try-with-resources closes the connection even if a call throws.
+     * Prints the health of one container and returns what isContainerHealthy returns; a missing
+     * container is reported the same way printContainerState reports it.
+     */
+    public boolean printContainerHealth(String containerName)
+    {
+        IContainerState container = getContainerState(containerName);
+        if( container == null )
+        {
+            System.out.println("Container " + containerName + " is not accessible.");
+            return false;
+        }
+
+        return printContainerHealth(container);
+    }
+
+    /**
+     * Checks the same containers as isHostHealthy and returns the same verdict, but goes on after
+     * the first unhealthy container so every checked container gets a line. An unavailable or
+     * empty domain state is reported and counts as unhealthy; a host that matches no container
+     * prints nothing and returns true.
+     */
+    public boolean printHostHealth(String host)
+    {
+        IState[] containers = getDomainState();
+        if( (containers == null) || (containers.length == 0) )
+        {
+            System.out.println("Domain state is not available.");
+            return false;
+        }
+
+        boolean healthy = true;
+        for( int i = 0; i < containers.length; i++ )
+        {
+            IContainerState s = (IContainerState) containers[i];
+
+            if( (host == null) || s.getContainerHost().equals(host) )
+            {
+                if( !printContainerHealth(s) )
+                {
+                    healthy = false;
+                }
+            }
+        }
+
+        return healthy;
+    }
+
+    public boolean printDomainHealth()
+    {
+        return printHostHealth(null);
+    }
+
+    /**
+     * Prints the domain, one host and one container, then runs the health checks and prints a
+     * health report against a local domain; try-with-resources closes the connection even if a
+     * call throws.
      */
     public static void main(String[] args) throws Exception
     {
@@ -352,6 +453,10 @@
             System.out.println("isHostHealthy(broker2)=" + dh.isHostHealthy("broker2"));
     
             System.out.println("isDomainHealthy()=" + dh.isDomainHealthy());
+
+            System.out.println();
+            dh.printContainerHealth("ctBroker1Bak");
+            dh.printDomainHealth();
         }
     }
 }
